The start-up and background-work tests repeat the same setup steps by hand. Two tests build and insert a diary record with identical three-line blocks that differ only in the record type. The ruler test builds calendars and formats them inline twice, once for today and once for three days back. It also writes a preference through a long builder chain, although reading preferences already has a small helper. This noise hides what each test is about. The setup should read as one intent per line, with every assertion left exactly as strict as it is now.

Three kinds of setup are spelled out in full inside the test bodies. The first test and the upgrade test both create a RegistroDiario, call setTipoRegistro and pass it to new DiaryDao(context).insertDiary. The only difference is the type, 2 in one and 3 in the other. The ruler test gets a Calendar from Calendar.getInstance() and formats it with DaldatiaUtils.formatDateDashed to get today's dashed date. A few lines later it builds a second Calendar, shifts it with add(Calendar.DAY_OF_MONTH, -3) and formats it again. Then it writes that string through PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit(). Reading goes through the private preference helper, but writing has no such helper.

Each block is small, but together they make the tests read as plumbing. The type of the diary record is what matters in each test, because the upgrade test later reads back getTipoRegistro() and expects 3. At the moment that number is buried in the middle line of a three-line block.

I want three private helpers next to the existing preference and medicine helpers. The first inserts a diary record of a given type. It is an instance method because it needs context. The second returns the dashed date a given number of days from today, with negative values for the past. It is static like medicine, since it needs only Calendar and DaldatiaUtils. The third writes a string preference and mirrors preference, using the same getDefaultSharedPreferences(context) call with commit, so the write is synchronous as it is now.

The helpers could also return the inserted RegistroDiario, or the diary helper could be a static factory like medicine that the tests then insert themselves. No test uses the record object after insertion, so a void helper that also inserts removes the most repetition. I could extract the repeated "ACTION_INICIAR_REGUA" string and the "data_primeiro_acesso" key into constants too, but that touches the boot assertion and the class header for little gain. I leave the literals as they stand so every check reads exactly as before.

The date helper needs care at zero days. Calendar.add with an amount of 0 leaves the instance unchanged, so dashedDateFromToday(0) yields the same string as formatting Calendar.getInstance() directly. For example, if today is 2024-03-10, the present code compares preference("data_primeiro_acesso") against the dashed form of 2024-03-10. The new code computes the same value. For -3 the present code formats a calendar three days back, here 2024-03-07, and stores it. The helper adds -3 to a fresh instance and gets the same date, so the ruler still sees three days elapsed and the test still expects "3" for diasinstalacao. Month and year boundaries behave the same, because the arithmetic is still Calendar.add on DAY_OF_MONTH.

Nothing about the order of operations changes. In the first test the diary record is still inserted after signUp and before the alarm is added. In the upgrade test it is still inserted after the alarm and before the KPI flags are read. DiaryDao, Calendar and PreferenceManager stay imported because the helpers and the remaining reads use them. The local variables today and threeDaysAgo go away, and nothing else in the ruler test refers to them. The local registro variables go away too, and neither test uses them after the insert.

Each helper gets a short Javadoc in the style of the existing ones. The comments in the test bodies stay true: the ruler comment still says the first run records today in dashed form, and the next one still describes moving the stored date three days back. The comments in the first and upgrade tests describe the data in terms of a diary record, with its type only in the upgrade test, and they still hold.

No assertion is dropped or loosened. The counts of articles, messages and server rows, the codAlarme check, the Intercom log match, the hourly interval and the KPI flags are all compared as before. Since this is purely a restructuring of setup, the existing tests are themselves the check: they must pass unchanged with the same expected values.

@@ -58,9 +58,7 @@
         // Pending data is a diary record, an alarm at 8:00 and a birth date, with the patient
         // flagged as changed so the start has something to upload.
         signUp("Ana", "ana@teste.com", "segredo1");
-        RegistroDiario registro = new RegistroDiario();
-        registro.setTipoRegistro(2);
-        new DiaryDao(context).insertDiary(registro);
+        insertDiaryRecord(2);
         AlarmeManager.addAlarm(context, medicine(8));
         PacienteDao pacienteDao = new PacienteDao(context);
         Paciente paciente = pacienteDao.getLocalPaciente();
@@ -92,15 +90,11 @@
         ReguaRelacionamentoManager regua = new ReguaRelacionamentoManager();
         // The first run, with no stored first-access date, records today in dashed form.
         regua.onReceive(context, new Intent("ACTION_INICIAR_REGUA"));
-        String today = DaldatiaUtils.formatDateDashed(Calendar.getInstance());
-        assertEquals(today, preference("data_primeiro_acesso"));
+        assertEquals(dashedDateFromToday(0), preference("data_primeiro_acesso"));
 
         // Moving the stored date three days back makes the next run send 3 as the diasinstalacao
         // tag.
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("data_primeiro_acesso", DaldatiaUtils.formatDateDashed(threeDaysAgo)).commit();
+        setPreference("data_primeiro_acesso", dashedDateFromToday(-3));
         regua.onReceive(context, new Intent("ACTION_INICIAR_REGUA"));
         assertEquals("3", ShadowOneSignal.tags.get("diasinstalacao"));
 
@@ -119,9 +113,7 @@
         // Data the upgrade must keep: an alarm at 9:00, a diary record of type 3, and KPI flags
         // with two set true and online false; mapa is left at its default.
         AlarmeManager.addAlarm(context, medicine(9));
-        RegistroDiario registro = new RegistroDiario();
-        registro.setTipoRegistro(3);
-        new DiaryDao(context).insertDiary(registro);
+        insertDiaryRecord(3);
         FerramentasKPIDao kpiDao = new FerramentasKPIDao(context);
         FerramentasKPI kpi = kpiDao.readKpi();
         kpi.setRegistroDiario(true);
@@ -156,6 +148,32 @@
     }
 
     /**
+     * Writes a string into the default preferences, committing it before returning.
+     */
+    private void setPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Formats in dashed form the date that lies the given number of days from today; negative
+     * values give past dates and 0 gives today.
+     */
+    private static String dashedDateFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DaldatiaUtils.formatDateDashed(calendar);
+    }
+
+    /**
+     * Inserts a local diary record of the given type; the tests recognise it later by that type.
+     */
+    private void insertDiaryRecord(int tipoRegistro) {
+        RegistroDiario registro = new RegistroDiario();
+        registro.setTipoRegistro(tipoRegistro);
+        new DiaryDao(context).insertDiary(registro);
+    }
+
+    /**
      * Builds a medicine alarm that starts now with one time, at the given hour and minute 0; the
      * tests recognise the alarm later by that hour.
      */
